On the contract bill screen the two payment buttons work from the first moment, even though the bill amount only arrives later from the server. A tap before the reply, after a network failure or after a server error opens the payment screen with an amount of 0.0. A reply with no bills at all even crashes the screen. Payment should only start once bills for the current load have arrived. Until then a tap should say the bills are still loading, or fetch them again if the last attempt failed. An empty reply should hide both payment buttons and say there are no bills.

Today `payAmount` starts at 0.0 and is only set inside the handler's message 1 branch, from row 0 of the parsed list. The click handler reads it with no check. The field's own comment admits the consequence: a click made before message 1 arrives sends 0.0. Message 0 (empty reply or exception) and message 9 (server message) only show a toast and leave `payAmount` alone. So after any failed load both buttons stay live and send 0.0, or whatever amount the previous load left behind.

The `dingjin` path without the "1" ShowState extra sends a fixed 1000.00, so it does not depend on the amount. Even so, it lets someone start a deposit payment for a contract whose bills never loaded. I think that is also wrong for this screen.

A second gap sits in the same branch. The comment says the path expects at least one row, and the code calls `get(0)` right away. If the server answers with error code "00" but an empty `rows` array, the list is empty and `get(0)` throws on the main thread. If `rows` is null, `gson.toJson` gives "null", the parsed list is probably null, and the screen crashes the same way. A contract with no bills yet is a real state, so the screen should handle it.

I want two pieces of state. `loaded` says the latest load delivered at least one row. `loading` says a fetch thread is running. Both are only touched on the main thread: in `getData` before the thread starts, and in the handler, which runs on the main looper. So plain fields are enough and no synchronisation is needed. `getData` clears `loaded` and sets `loading` before it starts the thread. `handleMessage` clears `loading` first, whatever the message is, because messages 0, 1 and 9 each end a load.

The click handler checks `loaded` before its switch. If the flag is false and a load is running, it shows a "loading" toast and returns. If no load is running, the last one failed, so it shows a "fetching again" toast and calls `getData` itself. This is a small retry feature that is useful on a flaky connection. The alternative of disabling the buttons with `setEnabled` would need matching calls on every message path. It would also leave the user with no way to retry short of leaving and coming back to the screen to trigger `onStart`. The flag check keeps the buttons tappable and turns a tap into the retry.

Because `getData` resets `loaded`, a reload from `onStart` after returning from the payment screen also blocks payment until the fresh reply is in. Before, a tap in that window sent the stale amount from the previous visit. Now it waits for the new one, which is what the reload is for.

For the empty case, the message 1 branch checks for a null or empty list before it touches row 0. It clears the list adapter so stale rows from an earlier load do not linger, hides both buttons, shows a "no bills" toast and breaks out, leaving `loaded` false. With the buttons gone the click guard is not reachable in that state. A later `onStart` reload that brings rows goes through the normal path. That path only re-shows buttons when the ShowState extra is "1", which is today's behaviour for hidden buttons and not something I want to change here. Only a non-empty list sets `loaded` to true, right after `payAmount` is taken from row 0. All the label and visibility logic after that stays as it is.

Example one: the screen opens with ShowState "0" and the network is down. Today message 0 shows its toast, and a tap on the first-bill button opens the payment screen with type "fir" and payAmount 0.0. With the change, the same tap finds `loaded` and `loading` both false. It shows the retry toast and starts `getData` again, and no payment screen opens. A second tap while that load runs only gets the "loading" toast, so it does not start a second thread.

Example two: the reply is error code "00" with an empty rows array. Today `get(0)` throws an IndexOutOfBoundsException in the handler and the activity dies. With the change, the list is cleared, both buttons are hidden and "暂无账单" is shown. A normal reply with first-row amount 3000.0 and ShowState "1" behaves exactly as now: `payAmount` is 3000.0, both labels show 3000.0, and a tap sends 3000.0 with type "zulema" or "58fu".

Callers only start this screen with `orderNo` and `ShowState` extras. None of that changes, and neither do the extras sent to the payment screen once bills are loaded. The comments on `payAmount`, on the row-0 read and in the class header describe the old behaviour, so I will update them to match.

A test should pin down four things. A click before message 1 does not start the payment screen. A click after message 0 or 9 triggers a new load. An empty or null rows list hides both buttons without a crash. After a normal message 1, the existing labels and extras are unchanged.

@@ -5,6 +5,8 @@
  * parses the returned rows into QianYueZhangDanModel objects and reports to the main-thread
  * handler as message 1 (rows), 0 (empty reply or exception) or 9 (server message). The handler
  * stores the first row's amount in payAmount, which onClick later sends to the payment screen.
+ * Until a non-empty reply of the latest load has been handled the payment buttons start no
+ * payment; a tap then waits for the running load or, if the last load failed, starts a new one.
  */
 package com.pelmetor.yueru.findHouse;
 
@@ -56,14 +58,25 @@
 	 */
 	private double yuefu;
 	/**
-	 * Stays 0.0 until message 1 arrives, so a click made before then sends 0.0.
+	 * Stays 0.0 until message 1 arrives; onClick checks loaded, so this value is only sent once
+	 * the latest load has delivered at least one row.
 	 */
 	private double payAmount;
+	/**
+	 * True once message 1 with at least one row has been handled for the latest load.
+	 */
+	private boolean loaded;
+	/**
+	 * True while a getData thread is running, so a tap does not start a second load.
+	 */
+	private boolean loading;
 
 	Handler handler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
+			// Every message ends the running load, whether it brought rows or not.
+			loading = false;
 			switch (msg.what) {
 			case 0:
 				Toast.makeText(getApplicationContext(), "网络连接异常，请稍候再试",
@@ -72,8 +85,19 @@
 			case 1:
 				List<QianYueZhangDanModel> zhangDanModels = (List<QianYueZhangDanModel>) msg
 						.getData().getSerializable("zhangDanModels");
-				// Reads row 0, so this path expects at least one row in the reply.
+				// An empty reply leaves nothing to pay, so both buttons are hidden and the screen
+				// stays unloaded.
+				if (zhangDanModels == null || zhangDanModels.isEmpty()) {
+					act_sr_zhangdanlv.setAdapter(null);
+					act_sr_zhangdan_fir.setVisibility(View.GONE);
+					act_sr_zhangdan_dingjin.setVisibility(View.GONE);
+					Toast.makeText(getApplicationContext(), "暂无账单",
+							Toast.LENGTH_SHORT).show();
+					break;
+				}
+				// From here on the reply has at least one row.
 				payAmount=zhangDanModels.get(0).getLastOddAmount();
+				loaded = true;
 				Adapter_ZhangDan adapter_ZhangDan = new Adapter_ZhangDan(
 						getApplicationContext(), zhangDanModels);
 				act_sr_zhangdanlv.setAdapter(adapter_ZhangDan);
@@ -157,6 +181,9 @@
 	}
 
 	private void getData() {
+		// A new load makes the previous amount stale until its reply has been handled.
+		loaded = false;
+		loading = true;
 		new Thread() {
 			public void run() {
 				try {
@@ -212,6 +239,19 @@
 
 	@Override
 	public void onClick(View v) {
+		// No payment starts before the bills are in: a tap waits for the running load or, if the
+		// last one failed, starts another.
+		if (!loaded) {
+			if (loading) {
+				Toast.makeText(getApplicationContext(), "账单加载中，请稍候",
+						Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(getApplicationContext(), "正在重新获取账单",
+						Toast.LENGTH_SHORT).show();
+				getData();
+			}
+			return;
+		}
 		switch (v.getId()) {
 		// With the ShowState extra "1" the payment type is "zulema", otherwise "fir"; both send
 		// the current payAmount.
